Every answer code handled by the radio button click listener carries its own copy of the lines that uncheck the other four buttons. The clearing is identical for all fifteen outcomes, yet it has to be kept right fifteen times. One missed line would leave two buttons of a question checked for a single answer.

Unchecking the rest of the group should be stated once and apply to every code, so that each branch only says which score it stores. Nothing visible may change: same scores, same selected flags, same buttons cleared in the same order after the score is stored.

The click handler does two jobs. It turns the stored option code into one score value with its selected flag, and it unchecks the four other buttons of the same question. Only the first job depends on the code. The second is the same for every code, but at present it sits inside each branch of the switch, spelled out in full every time.

Concretely, each branch opens with five locals: one copies the fragment field under the same name, and four copy the button fields as CompoundButton. It then writes a score and a flag, calls setChecked(false) on the four locals and returns. With codes 0 to 13 and the default, that makes fifteen copies of a block whose only distinctive content is two assignments.

I see this as a maintenance risk, not a present fault, because all fifteen copies agree today. The trouble is that nothing keeps them in agreement. If someone adjusts the clearing and overlooks one branch, or loses one of the four calls, that one answer leaves a stale button checked. The score would still be right, so the screen and the stored value would quietly disagree, for a single button out of fifteen.

The remedy is to let the switch choose the score and nothing else. Each branch ends with break instead of return, and the four setChecked(false) calls stand once, directly after the switch. Any code that reaches the handler, listed or not, then passes through the same clearing. A branch can no longer forget it, short of returning early on purpose.

A private helper called from each branch would also shorten the code, and I considered it. It still needs fifteen calls, though, and a new branch could still omit its call. Placing the work after the switch ties it to the handler as a whole, which is what the behaviour really is. With just one place that needs the clearing, a separate method would add a name without adding any reuse.

I could go further and compute the value from the code, since option 7 gives firstScore 3 and option 12 gives secondScore 3 by simple offsets. I am leaving that alone. The explicit branches show which code stores what, and the comments beside them explain the scales. Replacing them with arithmetic is a separate decision about the mapping, while the need here is only about the repeated clearing.

The locals can go as well. The fragment local merely shadows a field of the same name, so an assignment such as fragment.thirdScore = 4 still compiles without it and reaches the same object through the field. The four button locals exist only to feed the setChecked calls. Once those calls move out of the branches, the locals have no reader left.

The calls can then be made straight on firstOther, secondOther, thirdOther and fourthOther. These are radio buttons, and RadioButton inherits setChecked from CompoundButton, so the same method runs on the same objects. The CompoundButton type is then no longer needed in code, only mentioned in a comment, and its import should go too so that no unused import is left behind.

Order deserves care, because unchecking a button can notify a checked-change listener if one is attached. Today the score and flag are both written before the first setChecked call, and the buttons are cleared from first to fourth. Both facts have to survive. With the clearing after the switch, the assignments have already happened when it starts, and I keep the four calls in the same sequence, so such a listener would observe the same fragment state.

Take a listener built with code 3, whose four others include one checked button. Under the present lines a click stores thirdScore 3, sets thirdScoreSelected to true, clears the four buttons and returns. Under the new lines the branch stores the same 3 and the same flag, breaks, and the shared lines clear the four buttons. The previously checked one ends up unchecked in both cases.

The default branch matters equally. Code 14, or something unexpected such as 20, stores secondScore 5 and sets secondScoreSelected today, then clears the group. Afterwards it still stores 5 and sets the flag, and the clearing follows like everywhere else. I give that last branch a break too, although the language does not require it, so that all branches end alike and a case placed after it would not be entered by accident.

The main hazard of this shape is a forgotten break. With return replaced throughout, a branch that lacks its terminator would run on into the next one: code 1 would first store thirdScore 1 and then overwrite it with 2. So every one of the fifteen branches must end in break, and this is what I would check most carefully when reading the result.

Three comments need attention. The one above the switch says every branch unchecks all four buttons before returning, which stops being true, so it should say that the clearing happens afterwards. The remark that setChecked(false) on an unchecked button returns without notifying listeners is still useful, but it belongs beside the shared calls and not in the branch for code 0. The remark about reading the buttons as CompoundButton loses its subject and goes.

Callers need no change: the summary fragment creates one listener per button with codes 0 to 14 and the four other buttons, and the constructor is not involved. A test should click a listener for each of those codes and one unlisted code, with all four others checked beforehand. It should assert the exact score, its flag, the untouched state of the other two scores, and that all four buttons end unchecked. The untouched-score check alone would not expose a missing break between neighbouring codes of one score, so the exact value is essential.

@@ -8,7 +8,6 @@
 package com.elratia.perakende.mobilislem.fragments.digitalChannels.oldCustomer;
 
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 /**
@@ -47,264 +46,132 @@
     // Stores the chosen score and unchecks the other buttons of the same group
     @Override
     public final void onClick(View view) {
-        // Every branch writes exactly one score, sets that score's flag to true and unchecks all
-        // four stored buttons before returning. The flags are only ever set here, never reset.
+        // Every branch writes exactly one score, sets that score's flag to true and then breaks
+        // out to the shared clearing below the switch. The flags are only ever set here, never
+        // reset.
         switch (option) {
             case 0:
                 {
-                    DCOldCustomerSumaryFragment fragment = this.fragment;
-                    // The buttons are read as CompoundButton, the RadioButton superclass that
-                    // declares setChecked.
-                    CompoundButton first = this.firstOther;
-                    CompoundButton second = this.secondOther;
-                    CompoundButton third = this.thirdOther;
-                    CompoundButton fourth = this.fourthOther;
                     // Lowest value of the first score. The rest of its scale sits in options 6 to
                     // 9, so options 0 and 6 store 1 and 2.
                     fragment.firstScore = 1;
                     // Marks that the first score has an answer. The flag stays true even when a
                     // later click overwrites the value.
                     fragment.firstScoreSelected = true;
-                    // setChecked(false) on an already unchecked CompoundButton returns without
-                    // notifying its listeners, so clearing all four on every click costs nothing
-                    // extra.
-                    first.setChecked(false);
-                    second.setChecked(false);
-                    third.setChecked(false);
-                    fourth.setChecked(false);
-                    return;
+                    break;
                 }
             case 1:
                 {
-                    DCOldCustomerSumaryFragment fragment = this.fragment;
-                    CompoundButton first = this.firstOther;
-                    CompoundButton second = this.secondOther;
-                    CompoundButton third = this.thirdOther;
-                    CompoundButton fourth = this.fourthOther;
                     // Options 1 to 5 map straight to thirdScore values 1 to 5; for example, option
                     // 3 stores 3.
                     fragment.thirdScore = 1;
                     fragment.thirdScoreSelected = true;
-                    first.setChecked(false);
-                    second.setChecked(false);
-                    third.setChecked(false);
-                    fourth.setChecked(false);
-                    return;
+                    break;
                 }
             case 2:
                 {
-                    DCOldCustomerSumaryFragment fragment = this.fragment;
-                    CompoundButton first = this.firstOther;
-                    CompoundButton second = this.secondOther;
-                    CompoundButton third = this.thirdOther;
-                    CompoundButton fourth = this.fourthOther;
                     // Second step of the third score; the scale keeps value equal to option
                     // through option 5.
                     fragment.thirdScore = 2;
                     fragment.thirdScoreSelected = true;
-                    first.setChecked(false);
-                    second.setChecked(false);
-                    third.setChecked(false);
-                    fourth.setChecked(false);
-                    return;
+                    break;
                 }
             case 3:
                 {
-                    DCOldCustomerSumaryFragment fragment = this.fragment;
-                    CompoundButton first = this.firstOther;
-                    CompoundButton second = this.secondOther;
-                    CompoundButton third = this.thirdOther;
-                    CompoundButton fourth = this.fourthOther;
                     // Option 3 gives thirdScore 3, the middle of its 1 to 5 range.
                     fragment.thirdScore = 3;
                     fragment.thirdScoreSelected = true;
-                    first.setChecked(false);
-                    second.setChecked(false);
-                    third.setChecked(false);
-                    fourth.setChecked(false);
-                    return;
+                    break;
                 }
             case 4:
                 {
-                    DCOldCustomerSumaryFragment fragment = this.fragment;
-                    CompoundButton first = this.firstOther;
-                    CompoundButton second = this.secondOther;
-                    CompoundButton third = this.thirdOther;
-                    CompoundButton fourth = this.fourthOther;
                     // Option 4 gives thirdScore 4.
                     fragment.thirdScore = 4;
                     fragment.thirdScoreSelected = true;
-                    first.setChecked(false);
-                    second.setChecked(false);
-                    third.setChecked(false);
-                    fourth.setChecked(false);
-                    return;
+                    break;
                 }
             case 5:
                 {
-                    DCOldCustomerSumaryFragment fragment = this.fragment;
-                    CompoundButton first = this.firstOther;
-                    CompoundButton second = this.secondOther;
-                    CompoundButton third = this.thirdOther;
-                    CompoundButton fourth = this.fourthOther;
                     // Top of the third score's scale. The next code, 6, switches back to
                     // firstScore.
                     fragment.thirdScore = 5;
                     fragment.thirdScoreSelected = true;
-                    first.setChecked(false);
-                    second.setChecked(false);
-                    third.setChecked(false);
-                    fourth.setChecked(false);
-                    return;
+                    break;
                 }
             case 6:
                 {
-                    DCOldCustomerSumaryFragment fragment = this.fragment;
-                    CompoundButton first = this.firstOther;
-                    CompoundButton second = this.secondOther;
-                    CompoundButton third = this.thirdOther;
-                    CompoundButton fourth = this.fourthOther;
                     // Options 6 to 9 continue the first score's scale with value equal to option
                     // minus 4, so option 6 gives 2 and option 9 gives 5.
                     fragment.firstScore = 2;
                     fragment.firstScoreSelected = true;
-                    first.setChecked(false);
-                    second.setChecked(false);
-                    third.setChecked(false);
-                    fourth.setChecked(false);
-                    return;
+                    break;
                 }
             case 7:
                 {
-                    DCOldCustomerSumaryFragment fragment = this.fragment;
-                    CompoundButton first = this.firstOther;
-                    CompoundButton second = this.secondOther;
-                    CompoundButton third = this.thirdOther;
-                    CompoundButton fourth = this.fourthOther;
                     // Option 7 minus 4 gives firstScore 3.
                     fragment.firstScore = 3;
                     fragment.firstScoreSelected = true;
-                    first.setChecked(false);
-                    second.setChecked(false);
-                    third.setChecked(false);
-                    fourth.setChecked(false);
-                    return;
+                    break;
                 }
             case 8:
                 {
-                    DCOldCustomerSumaryFragment fragment = this.fragment;
-                    CompoundButton first = this.firstOther;
-                    CompoundButton second = this.secondOther;
-                    CompoundButton third = this.thirdOther;
-                    CompoundButton fourth = this.fourthOther;
                     // Option 8 minus 4 gives firstScore 4.
                     fragment.firstScore = 4;
                     fragment.firstScoreSelected = true;
-                    first.setChecked(false);
-                    second.setChecked(false);
-                    third.setChecked(false);
-                    fourth.setChecked(false);
-                    return;
+                    break;
                 }
             case 9:
                 {
-                    DCOldCustomerSumaryFragment fragment = this.fragment;
-                    CompoundButton first = this.firstOther;
-                    CompoundButton second = this.secondOther;
-                    CompoundButton third = this.thirdOther;
-                    CompoundButton fourth = this.fourthOther;
                     // Top of the first score's scale; together with option 0 this covers values 1
                     // to 5.
                     fragment.firstScore = 5;
                     fragment.firstScoreSelected = true;
-                    first.setChecked(false);
-                    second.setChecked(false);
-                    third.setChecked(false);
-                    fourth.setChecked(false);
-                    return;
+                    break;
                 }
             case 10:
                 {
-                    DCOldCustomerSumaryFragment fragment = this.fragment;
-                    CompoundButton first = this.firstOther;
-                    CompoundButton second = this.secondOther;
-                    CompoundButton third = this.thirdOther;
-                    CompoundButton fourth = this.fourthOther;
                     // Options 10 to 13 give secondScore values of option minus 9, so option 10
                     // gives 1 and option 13 gives 4. The fifth value lives in the default branch.
                     fragment.secondScore = 1;
                     fragment.secondScoreSelected = true;
-                    first.setChecked(false);
-                    second.setChecked(false);
-                    third.setChecked(false);
-                    fourth.setChecked(false);
-                    return;
+                    break;
                 }
             case 11:
                 {
-                    DCOldCustomerSumaryFragment fragment = this.fragment;
-                    CompoundButton first = this.firstOther;
-                    CompoundButton second = this.secondOther;
-                    CompoundButton third = this.thirdOther;
-                    CompoundButton fourth = this.fourthOther;
                     // Option 11 minus 9 gives secondScore 2.
                     fragment.secondScore = 2;
                     fragment.secondScoreSelected = true;
-                    first.setChecked(false);
-                    second.setChecked(false);
-                    third.setChecked(false);
-                    fourth.setChecked(false);
-                    return;
+                    break;
                 }
             case 12:
                 {
-                    DCOldCustomerSumaryFragment fragment = this.fragment;
-                    CompoundButton first = this.firstOther;
-                    CompoundButton second = this.secondOther;
-                    CompoundButton third = this.thirdOther;
-                    CompoundButton fourth = this.fourthOther;
                     // Option 12 minus 9 gives secondScore 3.
                     fragment.secondScore = 3;
                     fragment.secondScoreSelected = true;
-                    first.setChecked(false);
-                    second.setChecked(false);
-                    third.setChecked(false);
-                    fourth.setChecked(false);
-                    return;
+                    break;
                 }
             case 13:
                 {
-                    DCOldCustomerSumaryFragment fragment = this.fragment;
-                    CompoundButton first = this.firstOther;
-                    CompoundButton second = this.secondOther;
-                    CompoundButton third = this.thirdOther;
-                    CompoundButton fourth = this.fourthOther;
                     // Last explicit secondScore case; option 13 gives 4.
                     fragment.secondScore = 4;
                     fragment.secondScoreSelected = true;
-                    first.setChecked(false);
-                    second.setChecked(false);
-                    third.setChecked(false);
-                    fourth.setChecked(false);
-                    return;
+                    break;
                 }
             default:
                 {
-                    DCOldCustomerSumaryFragment fragment = this.fragment;
-                    CompoundButton first = this.firstOther;
-                    CompoundButton second = this.secondOther;
-                    CompoundButton third = this.thirdOther;
-                    CompoundButton fourth = this.fourthOther;
                     // Reached by option 14 and by every unlisted code, negative ones included, all
                     // of which store secondScore 5 and set its flag.
                     fragment.secondScore = 5;
                     fragment.secondScoreSelected = true;
-                    first.setChecked(false);
-                    second.setChecked(false);
-                    third.setChecked(false);
-                    fourth.setChecked(false);
-                    return;
+                    break;
                 }
         }
+        // Shared by every option code and run only after the score and its flag are stored.
+        // setChecked(false) on an already unchecked CompoundButton returns without notifying its
+        // listeners, so clearing all four on every click costs nothing extra.
+        firstOther.setChecked(false);
+        secondOther.setChecked(false);
+        thirdOther.setChecked(false);
+        fourthOther.setChecked(false);
     }
 }
